The gallery screen can only ever show one picture. It reads the single "pathImage" extra, downloads that one file, and the grid always ends up with exactly one cell. The grid, the tap-to-enlarge view and the gesture listener's photo count all exist, but none of them can be used for a real gallery. Callers should be able to pass several image paths in a "pathImages" string array extra and see all of them in the grid, in the given order. Callers that pass only "pathImage" must keep working exactly as they do today.

Today onCreate reads one string, "pathImage", from the intent. The background thread downloads `ApplicationData.BASE_URL + pathImage`, decodes it and adds that one bitmap to the shared `bitmap` list. Only then does it post the runnable that builds the adapter. The comment there says it outright: with one download `getCount` returns 1 and the grid shows a single cell. Everything downstream is already written for a list. `getCount` returns `bitmap.size()`, the click listener indexes `bitmap.get(position)`, and `gestureListener.setnFoto(bitmap.size())` passes a count. The screen is a gallery in shape only, because its input is capped at one path.

I want an optional string array extra, "pathImages", that takes precedence when it is present and non-empty. When it is missing or empty, I build a one-element array from the existing "pathImage" extra, so the rest of onCreate works on a single array either way. MediaActivity and the test both pass only "pathImage", so this fallback is what keeps them unchanged. If neither extra is set, the array holds one null. That gives the same `BASE_URL + null` request the code makes today, and the same failure path.

I considered a second kind of extra, such as a delimited string in "pathImage". That would change how the existing key is interpreted and risk misreading real paths. A separate array extra is the plain Android way to carry several strings, and it leaves the old key alone.

In the thread, the download and decode move into a loop over the paths, and each bitmap is added to `bitmap` in array order. The handler post still comes after the last add, so the guarantee described on the field holds for the whole set, not just one image. I keep it all-or-nothing. Any exception from any download is caught by the existing outer catch, which dismisses the dialog and finishes the activity without posting. Showing a partial gallery would be a separate decision, and the current contract, where a missing file ends the screen, is what the test against "files/nessuna.png" relies on. The comments on the catch path, on the field and in the file header have to say "images" and "every download" instead of "one".

There is a real bug that a single image hides. In `getView`, a recycled `convertView` is returned as it is, and only a freshly created ImageView gets `setImageBitmap`. With one cell, recycling never matters. With several, a scrolled grid would reuse a view that still shows some earlier bitmap, and the cell would no longer match the image opened by `bitmap.get(position)` on tap. So I move `setImageBitmap(bitmap.get(position))` out of the `convertView == null` branch so that it runs for every cell. The scale type and layout params stay with new views only, since a recycled view already has them. The comment above `getView` currently says a recycled view is returned as it is, and it needs updating.

Here is an example. With "pathImages" set to {"files/a.png", "files/b.png"}, today the array is ignored. Since "pathImage" is absent, the thread requests `BASE_URL + "null"`, which probably fails and finishes the screen. Under the new code both files are fetched in order, `getCount` is 2, and tapping position 1 shows the b.png bitmap while the gesture listener receives a count of 2. With only "pathImage" = "files/nessuna.png", both versions download that single path, the request probably throws inside IoUtils, and the activity finishes the same way.

For edge cases, an empty array is treated like an absent one, so it never produces an empty grid with a dialog that is dismissed but nothing to show. A null entry in the array simply fails like any bad path. Decoding that returns null is not new behaviour, because the single-image code already adds whatever `decodeByteArray` returns.

A test should open the activity with a two-element "pathImages" array and check that the adapter reports two items and that each cell's bitmap matches its position. A second test should show that a "pathImage"-only intent still produces one cell. The existing missing-file test should keep passing unchanged, and a case with one bad path among good ones should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Downloads one remote image and shows it in a grid and then full size. onCreate starts a
- * background thread that fetches the image named by the "pathImage" extra and decodes it into the
+ * Downloads remote images and shows them in a grid and then full size. onCreate starts a
+ * background thread that fetches the images named by the "pathImages" string array extra, or the
+ * single "pathImage" extra when that array is absent or empty, and decodes them in order into the
  * shared bitmap list. That thread then posts to the UI thread through the handler, which sets up
  * the grid adapter and the item-click listener. Tapping a cell hides the grid, shows the full
  * image and gives the gesture listener the position, count, view and list. Back from the single
@@ -41,8 +42,8 @@
 	
 	/**
 	 * The download thread adds to this list and the adapter and click listener read it on the UI
-	 * thread. The handler post comes after the add, so the grid never reads the list before the
-	 * image is in it.
+	 * thread. The handler post comes after the last add, so the grid never reads the list before
+	 * every image is in it.
 	 */
 	private ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
 
@@ -52,7 +53,12 @@
 
 		gestureListener = new LearnGestureListener();
 		
-		final String pathImage = getIntent().getStringExtra("pathImage");
+		// A "pathImages" array wins; otherwise the single "pathImage" extra is used as before.
+		String[] extraPaths = getIntent().getStringArrayExtra("pathImages");
+		if (extraPaths == null || extraPaths.length == 0) {
+			extraPaths = new String[] { getIntent().getStringExtra("pathImage") };
+		}
+		final String[] pathImages = extraPaths;
     	
     	// create our gesture detector
         mGestureDetector = new GestureDetector(this, gestureListener);
@@ -68,11 +74,13 @@
             public void run() {
                 try {
 					
-                	// On any exception from the download or decode, the catch below logs it,
+                	// On any exception from any download or decode, the catch below logs it,
                 	// dismisses the dialog and finishes the activity without posting to the UI.
-                	byte[] buf = IoUtils.getFile(ApplicationData.BASE_URL + pathImage);
-					Bitmap bmp = BitmapFactory.decodeByteArray(buf , 0, buf.length);
-					bitmap.add(bmp);
+                	for (String pathImage : pathImages) {
+                		byte[] buf = IoUtils.getFile(ApplicationData.BASE_URL + pathImage);
+						Bitmap bmp = BitmapFactory.decodeByteArray(buf , 0, buf.length);
+						bitmap.add(bmp);
+                	}
 					
 					messaggioHandler.post(new Runnable() {
 						public void run() {
@@ -82,8 +90,8 @@
 								
 								gridView = (GridView) findViewById(R.id.miaGriglia);
 								
-								// The adapter is created only here, after the add, so with one
-								// download getCount returns 1 and the grid shows a single cell.
+								// The adapter is created only here, after every add, so getCount
+								// returns the number of downloaded images, one cell each.
 								gridView.setAdapter(new ImageAdapter(GalleryViewActivity.this));
 														
 								gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,19 +183,20 @@
 
 		/**
 		 * A new cell is a 125x125 pixel ImageView with its bitmap stretched to fit; a recycled
-		 * view is returned as it is. Both kinds get the theme background.
+		 * view keeps its size and scale type. Both kinds get the bitmap for this position and the
+		 * theme background, so a reused cell never shows another position's image.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv;
 			if (convertView == null) {
 				iv = new ImageView(ctx);
-				iv.setImageBitmap(bitmap.get(position));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(new GridView.LayoutParams(125,125));
 
 			} else {
 				iv = (ImageView) convertView;
 			}
+			iv.setImageBitmap(bitmap.get(position));
 			iv.setBackgroundResource(imageBackground);
 
 			return iv;
